Revenue tracking accepts amounts and currencies that cannot produce a meaningful purchase event. Only an amount of exactly zero is rejected, so negative values, NaN and infinities go straight to the tracker. A currency written in lower case or with stray spaces, such as "usd", passes the empty check and only fails later, deep inside the tracker.

Revenue events should only be accepted with a positive, finite amount and a real ISO 4217 code. Codes that differ only by case or by surrounding spaces should be accepted and sent in canonical form. Invalid input should fail at the entry point with a clear message.

Today `trackRevenueEvent` guards with `amount == 0 || TextUtils.isEmpty(currency)` and then hands the raw values to `TrackEvent.getInstance(context).trackRevenueEvent(amount, currency)`. The comment above the check already admits the gaps: negative amounts pass, and a code that is not ISO 4217 fails later inside `Currency.getInstance`. There are two more holes. `NaN == 0` is false, so NaN passes. Positive and negative infinity pass as well. None of these is a usable revenue figure, and a purchase event carrying one is worse than no event.

The currency side has a quieter problem. `Currency.getInstance` is case-sensitive and does no trimming. So "usd" or "USD " from a config value or server payload clears the emptiness check and then blows up somewhere inside the tracker, probably as an IllegalArgumentException with no hint of which argument was bad. A string of only spaces is not empty to `TextUtils.isEmpty`, so it slips through too.

I want this entry point to own validation, as it already does for `trackEvent` and `login`. I keep the existing first check and its message untouched. That way zero and empty currency still fail exactly as they do now, with "Amount is zero or currency is empty". After it I add a second check that rejects negative, NaN and infinite amounts with its own message. I could fold everything into one condition with `amount <= 0`, but then the existing message would be wrong for negative amounts. Changing that message for the zero case would change text that callers may already match on.

For the currency, I normalise the code first: trim it, then upper-case it with `Locale.ROOT`. The root locale matters because a default-locale upper-casing can map letters unexpectedly on some device languages. I then ask `java.util.Currency` whether the result is a known code, and use `getCurrencyCode()` from the returned instance as the canonical value. That logic goes into a small private static helper that returns null on failure. The public method then throws an IllegalArgumentException naming the rejected input. I catch only IllegalArgumentException in the helper. The input cannot be null there, because the earlier `TextUtils.isEmpty` check already threw for null. The tracker then receives the normalised code instead of the raw string.

Another option is to leave currency handling inside the tracker and just catch its failure here. But that tracker code is elsewhere, and its exception is probably not distinct enough to tell apart from other failures. Validating up front keeps the contract visible in one place and needs nothing beyond the standard library. The change needs `java.util.Currency` and `java.util.Locale` as new imports, placed after the existing third-party imports.

Some examples. With amount -5.0 and "USD", the present lines pass both checks and log a negative purchase. The new lines throw "Amount must be a positive finite number". With 9.99 and "usd", the present lines pass the check and the tracker fails on `Currency.getInstance("usd")`, according to the existing comment. The new lines send 9.99 with "USD". With 1.0 and "   ", the present lines pass. Under the new lines the trimmed code is empty, `Currency.getInstance` rejects it, and the call throws a message quoting the original input. With 0 and "USD", both versions throw "Amount is zero or currency is empty".

Callers that pass a positive amount and a correct upper-case code see no difference, because the canonical code equals what they passed. The plugin layer calls `trackRevenueEvent` with real purchase data, so it should keep working. Anyone who relied on refunds going through as negative amounts will now get an exception. That is intended, and the javadoc and the inline comment are rewritten to state the new rules, since the old comment about negatives and late failure would become false.

A test should cover these cases: zero and empty currency still producing the original message; -1.0, NaN and positive and negative infinity each being rejected by the new amount check; " eur " being accepted and forwarded as "EUR"; and "XYZ" and a blank string being rejected with the new currency message. A small positive value such as 0.01 should still pass, to show the bound is strictly greater than zero.

@@ -24,6 +24,9 @@
 import com.velsavik.sdk.share.ShareCallback;
 import com.velsavik.sdk.share.SharePicture;
 import com.google.gson.JsonObject;
+
+import java.util.Currency;
+import java.util.Locale;
 
 public class GoatFacebook {
     public static final String TAG = "plugin-facebook";
@@ -52,14 +55,24 @@
 
     /**
      * 统计Facebook收入事件
+     * <p>
+     * The amount must be a finite number greater than zero. The currency is trimmed and
+     * upper-cased before use and must then be a known ISO 4217 code, so " usd " is sent as "USD".
      */
     public static void trackRevenueEvent(Context context, double amount, String currency) {
-        // Only exactly zero is rejected, so negative amounts pass. A code that is not an ISO 4217
-        // currency fails later, inside Currency.getInstance.
         if (amount == 0 || TextUtils.isEmpty(currency)) {
             throw new IllegalArgumentException("Amount is zero or currency is empty");
         }
-        TrackEvent.getInstance(context).trackRevenueEvent(amount, currency);
+        // Negative amounts, NaN and infinities are no usable revenue and are rejected here.
+        if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be a positive finite number");
+        }
+        // Check the code here instead of letting the tracker fail inside Currency.getInstance.
+        String currencyCode = normalizeCurrency(currency);
+        if (currencyCode == null) {
+            throw new IllegalArgumentException("Currency is not a valid ISO 4217 code: " + currency);
+        }
+        TrackEvent.getInstance(context).trackRevenueEvent(amount, currencyCode);
     }
 
     /**
@@ -103,4 +116,16 @@
         FacebookSignIn.getInstance().onActivityResult(requestCode, resultCode, data);
         FacebookShare.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns the trimmed, upper-cased currency code if it is a known ISO 4217 code, or null.
+     */
+    private static String normalizeCurrency(String currency) {
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
